The master client does not notice when its link to the master server breaks. If the server goes away or stops answering, requests fail one by one, but the client keeps reporting itself as connected. The menu therefore never re-enables "connect". A failed connect attempt also leaves the old or an empty "last connection message", so the dialog shows no reason. A join request whose I/O error has no message is even reported as a success.

A broken link should count as a disconnect, observers should hear of it, and the reason should be readable afterwards.

Today every request method talks to the streams directly. `connect`, `getGames` and `joinGame` each call `output(getXML(...))` and then `readXML()`. Each one handles failure its own way. `connect` returns false from both catch blocks and, as its comment says, leaves `lastConnectionMessage` untouched. `getGames` returns null if the send throws and otherwise goes on to query whatever `readXML()` produced. `joinGame` returns `ex.getMessage()`. None of them touches `isConnected` or the socket when the link fails. The Observers, which are the menu that toggles its connect and disconnect items from `isConnected()`, keep believing the client is online.

The root cause is that there is no single place where "a request went out and a reply came back" is decided. Every method repeats the send-and-read pair, so there is also nowhere to react to a dead link. Writing to a socket whose peer has vanished often succeeds the first time because the bytes only reach the local buffer. The failure shows up on the read side. `readXML()` does not throw, so read failures are swallowed inside the communicator. There the socket timeout of 10000 ms set in `connect` ends a blocked read, and the result probably comes back as null. The present code never checks for that.

I want one private method that sends a request and returns the reply document. It throws an `IOException` when the send fails or when no reply document arrives. Before it rethrows, it tears the connection down. All three request sites then go through it. That gives me one spot that turns "the link is broken" into "the client is disconnected". I build the XML with `getXML` before the guarded section, so a problem reading a request template does not count as a lost connection; only the socket traffic does.

The teardown lives in its own method, `connectionLost(reason)`. It stores the reason in `lastConnectionMessage`, closes the socket quietly, drops the socket and both stream references, and calls `setConnectedState(false)` only if the client was connected. The guard on `isConnected` matters because `connect` already notifies observers of the disconnected state through its leading `disconnect()` call. A failed attempt should not send them a second identical `false`. For a client that really was online and loses the link, observers get exactly one `false`, the same value `disconnect()` sends.

`connectionLost` deliberately does not send `disconnect.xml` the way `disconnect()` does. The server cannot be reached, so the write would fail or hang until the timeout. The wire protocol stays as it is. The client just stops using a socket that no longer works. I move the quiet close into `closeQuietly()` so that `disconnect()` can share it. Its current catch block already closes the socket with an empty inner catch, and that nested try collapses into one call after the try. `disconnect()` still sends the notice and closes the streams on the normal path.

Once the streams can be nulled by a lost connection, a later request would hit a null stream. So the request method first checks that a socket and both streams are present. If not, it throws an `IOException` with a plain "not connected" text. That keeps the failure inside the existing `IOException` handling of each caller instead of turning into a NullPointerException.

I considered just adding a `catch` that calls `setConnectedState(false)` in each request method, which is what the present structure suggests. It would leave the unchecked null reply unhandled in three places and keep the send/read pair duplicated. The next request type would have to remember all of it again. A single request path is the smaller long-term surface.

`connect` changes in two ways. The reply now goes through the same request method, so a missing reply becomes an `IOException` rather than a null document handed to `handleConnectionAnswer`. Both catch blocks now call `connectionLost` with a reason. For `UnknownHostException` the reason is "Unknown host " plus the address the caller passed, because that exception's own message is just the host name. For other `IOException`s the reason comes from a small `describe` helper. It returns the exception message, or the simple class name when the message is null or empty, so that the dialog never shows a bare "Connection refused\n" with nothing after it for a network failure. The half-opened socket is closed too, where today it stays open after a failed handshake read. The refused-login path inside `handleConnectionAnswer` is untouched. The socket stays open as before, the server's message is stored, and `isConnected()` stays false, so the existing refusal assertion still holds.

The first example is an attempt against a port where nothing listens. `new Socket` throws a connect exception. Today `connect` returns false and `getLastConnectionMessage()` returns whatever was there before: the empty initial string, or the previous refusal text. With the change it still returns false, but the last message is that exception's own text, something like "Connection refused", and the dialog can show it. Observers receive one `false`, from the leading `disconnect()`, exactly as today.

The second example is a client that is logged in when the server process dies. Then `getGames()` is called. Today the send may succeed into the buffer, `readXML()` probably yields null, and the XPath query runs on that. Depending on the implementation the result is an empty array or an exception, while `isConnected()` stays true. With the change the null reply raises an `IOException` inside the request method. The socket is closed, `lastConnectionMessage` becomes "No answer from master server", observers get `false`, and `getGames()` returns null. That matches what it already returns today when the send itself throws, and I update the comment there to say so. Callers already have to cope with that null.

`joinGame` has a sharper problem. Its contract says null means success, and `SelectGame` treats a null return that way. An `IOException` with a null message currently becomes a success. Returning `describe(ex)` instead guarantees a non-null text for every I/O failure. When the exception has a message, the text returned is the same as today. The XPath error branch is unchanged.

`getInetAddress()` dereferences `connection`. The game selection flow calls it right after `getGames()`, and the socket can now be dropped in between. So I remember the server's `InetAddress` when `connect` opens the socket and return that stored value. While connected it is the same address `connection.getInetAddress()` gives. After a lost link it stays the last server's address, and before any connect it is null instead of a NullPointerException. The comment on that method gets rewritten to say this.

The class header comment says state changes reach Observers as a Boolean. I extend it to say that a broken link during a request counts as a disconnect. The comment in `connect` about network failures leaving the message alone becomes false, so it is replaced. The comment about the closes being skipped disappears along with the nested try.

A test should check four things. A connect to an unused local port returns false and leaves a non-empty `getLastConnectionMessage()`. A logged-in client whose server socket is closed reports `isConnected()` false after `getGames()` returns null, and its observer receives exactly one `false`. `joinGame` on that client returns a non-null message. The existing flow of connect, list games, join and disconnect still passes unchanged.

@@ -3,7 +3,9 @@
  * and password, reads the reply, and on success stores an authorization string and the Player.
  * Every later request sends the app version and that string before its own arguments. The request
  * methods are synchronized so that requests and replies on the shared streams do not interleave.
- * Changes to the connected state reach Observers as a Boolean.
+ * Changes to the connected state reach Observers as a Boolean. When the link breaks during a
+ * request (the send fails or no reply arrives), the socket is dropped, the reason is kept as the
+ * last connection message and Observers receive false, as after disconnect.
  */
 package lormeria.net;
 
@@ -30,6 +32,11 @@
 	private Player player = null;
 
 	private String lastConnectionMessage = "";
+	/** Address of the master server from the last connect, kept after the link is dropped. */
+	private java.net.InetAddress serverInetAddress = null;
+
+	private static final String NO_ANSWER_MESSAGE = "No answer from master server";
+	private static final String NOT_CONNECTED_MESSAGE = "Not connected to master server";
 
 
 	private org.w3c.dom.Document readXML()
@@ -57,6 +64,81 @@
 		
 	}
 	
+	/**
+	 * Sends one request and reads its reply. A failure on the socket, including a missing reply,
+	 * drops the connection before the IOException is passed on. Building the request XML is not
+	 * counted as a socket failure.
+	 */
+	private org.w3c.dom.Document request(String fileName, final String... args) throws java.io.IOException
+	{
+		if (connection == null || input == null || output == null)
+		{
+			throw new java.io.IOException(NOT_CONNECTED_MESSAGE);
+		}
+		String xml = getXML(fileName, args);
+		try
+		{
+			output(xml);
+			org.w3c.dom.Document answer = readXML();
+			if (answer == null)
+			{
+				throw new java.io.IOException(NO_ANSWER_MESSAGE);
+			}
+			return answer;
+		}
+		catch (java.io.IOException ex)
+		{
+			connectionLost(describe(ex));
+			throw ex;
+		}
+	}
+
+
+	/**
+	 * Closes the socket without the disconnect notice, since the server can no longer be reached,
+	 * keeps the reason as the last connection message and tells observers when the client was
+	 * connected until now.
+	 */
+	private void connectionLost(String reason)
+	{
+		lastConnectionMessage = reason;
+		closeQuietly();
+		if (isConnected)
+		{
+			setConnectedState(false);
+		}
+	}
+
+
+	private void closeQuietly()
+	{
+		if (connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (java.io.IOException e)
+			{
+			}
+		}
+		connection = null;
+		input = null;
+		output = null;
+	}
+
+
+	private static String describe(java.io.IOException ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty())
+		{
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+
 	/** Connect to server with name and password
 	 * Blocks
 	 */
@@ -68,21 +150,24 @@
 		try
 		{
 			connection = new Socket(serverAddress, port);
+			serverInetAddress = connection.getInetAddress();
 			// Blocking reads on this socket are limited to 10 seconds.
 			connection.setSoTimeout(10000);// ms
 			input = new DataInputStream(connection.getInputStream());
 			output = new DataOutputStream(connection.getOutputStream());
-			output(getXML("connect.xml", login, password));
-			org.w3c.dom.Document answer = readXML();
+			org.w3c.dom.Document answer = request("connect.xml", login, password);
 			return handleConnectionAnswer(answer);
 		}
 		catch (java.net.UnknownHostException ex)
 		{
-			// Network failures return false without changing lastConnectionMessage.
+			// Network failures close any half-opened socket and leave the reason as the last
+			// connection message.
+			connectionLost("Unknown host " + serverAddress);
 			return false;
 		}
 		catch (java.io.IOException ex)
 		{
+			connectionLost(describe(ex));
 			return false;
 		}
 	}
@@ -105,15 +190,9 @@
 			catch (java.io.IOException ex)
 			{
 				ex.printStackTrace();
-				try
-				{
-					connection.close();// the closes above were skipped
-				}
-				catch (java.io.IOException e)
-				{
-				}
-			}
-			connection = null;
+			}
+			// The socket is closed in either case, and the streams are dropped with it.
+			closeQuietly();
 		}
 		// Observers are notified even when there was no connection to close.
 		setConnectedState(false);
@@ -177,25 +256,26 @@
 
 	public java.net.InetAddress getInetAddress()
 	{
-		// This needs a connection made by connect.
-		return connection.getInetAddress();
+		// The address of the server from the last connect attempt. It stays available after the
+		// connection drops, and it is null before any connect.
+		return serverInetAddress;
 	}
 
 
 	public synchronized GameInfo[] getGames()
 	{
 		GameInfo[] games = null;
-		try
-		{
-			// If the request cannot be sent, this returns null. If the reply cannot be queried, it
-			// returns an empty array.
-			output(getXML("get-game-list.xml"));
+		org.w3c.dom.Document xml;
+		try
+		{
+			// If the request cannot be sent or no reply arrives, the connection is dropped and this
+			// returns null. If the reply cannot be queried, it returns an empty array.
+			xml = request("get-game-list.xml");
 		}
 		catch (java.io.IOException ex)
 		{
 			return null;
 		}
-		org.w3c.dom.Document xml = readXML();
 		javax.xml.xpath.XPath xpath = javax.xml.xpath.XPathFactory.newInstance().newXPath();
 		try
 		{
@@ -237,9 +317,9 @@
 	{
 		try
 		{
-			output(getXML("join-game.xml", new Integer(gamePort).toString(),
-					new Integer(requestorLocalPort).toString()));
-			org.w3c.dom.Document answer = readXML();
+			// A broken link drops the connection and is reported as an error message.
+			org.w3c.dom.Document answer = request("join-game.xml", new Integer(gamePort).toString(),
+					new Integer(requestorLocalPort).toString());
 			javax.xml.xpath.XPath xpath = javax.xml.xpath.XPathFactory.newInstance().newXPath();
 			String result = xpath.evaluate("/Lormeria/data/success", answer);
 			// A missing success element yields an empty string, which is reported as an unexpected
@@ -256,12 +336,13 @@
 		}
 		catch (java.io.IOException ex)
 		{
+			// Never null here, since null means success to the caller.
+			return describe(ex);
+		}
+		catch (javax.xml.xpath.XPathExpressionException ex)
+		{
 			return ex.getMessage();
 		}
-		catch (javax.xml.xpath.XPathExpressionException ex)
-		{
-			return ex.getMessage();
-		}
 	}
 
 
